Sending a request to another user's route is fragile in two ways. Whatever the user types in the request dialog is thrown away if the send fails, if the dialog is closed without sending, or if the screen is recreated (for example on rotation), so the message has to be typed again. Also, when the server answers that a request to this user already exists, the screen keeps offering the request button, and that earlier request cannot be cancelled from here. The typed message should survive until a request really goes out, and an existing request should show up as the pending one.

The request dialog is built in showPromptDialog from a freshly inflated layout every time the request button is pressed. The message field starts out empty. The text is read only inside the positive-button handler and passed straight to sendRequestForRoute. Nothing keeps a copy. If the server call then fails, mClient goes through handleError and only clears the updating flag. The user probably sees an error from handleError. When they press the request button again, they get a new, empty dialog. The same loss happens when they press the negative button, close the dialog with the back key, or rotate the device while typing. The fragment holds no state for the message and has no onSaveInstanceState.

The second gap sits in the send branch of mClient. When rb.getPreviouslySentRequestId() is not -1, the server is saying that a request to this user already exists. The current code deliberately leaves the owner alone in that case, and its comment says so, then calls updateRouteView. With isRequestSent still false, updateRouteView keeps btnPlaceRouteRequest visible and btnWaitingForResponse gone. The user sees the same "place request" button they just pressed. They have no way to reach the cancel dialog, because showCancelDialog is only wired to the waiting button. Pressing the request button again will probably just get the same answer.

Both gaps are part of one flow: a message the user writes for a request has to stay around until the server accepts a new request, and the screen has to match the request the server holds. I treat them together because the earlier-request case decides whether the draft may be dropped. If the server reports an old request, the new text was not delivered, so it must survive.

For the message, I give the fragment a field mRequestDraft, initialised to an empty string. The dialog's EditText is filled from it when the dialog opens, with the cursor placed at the end of the text. I keep the field current with a TextWatcher on the EditText rather than copying the text only in the button handlers. The dialog is created cancelable (the true argument to getButtonDialog), so it can close with the back key. That path reaches neither button branch, and I have no dismiss hook on whatever type getButtonDialog returns. A watcher captures every keystroke no matter how the dialog later closes. I attach it after setText, so restoring the draft does not trigger a pointless write-back. Only afterTextChanged does real work. The other two callbacks stay empty.

The EditText is now looked up once, as a final local, right after the dialog view is inflated. The positive handler uses that reference instead of calling findViewById again. It still reads the text at the moment the button is pressed and passes the same string to sendRequestForRoute. The value sent as "comment" is exactly what it is today, so the server command does not change.

The draft is cleared in exactly one place: the send branch of mClient, when getPreviouslySentRequestId() is -1. That is the only outcome where the message has reached the server as part of a new request. A failed send leaves it alone, so the mClient javadoc "On failure, only the updating flag is cleared" stays true. The negative button also leaves it alone. I add a comment there saying that dismissing keeps the text for next time.

For recreation I override onSaveInstanceState, call super first, and put mRequestDraft under a private bundle key. I restore it in onCreateView, right after the base class builds the view, but only when savedInstanceState is non-null and contains the key. A fragment coming back from the back stack gets onCreateView with a null bundle while its fields are still alive. Overwriting the field unconditionally would wipe a live draft there. The key is a private constant and only this fragment reads it, so no stored format the server or other code relies on is involved. I never store null, so getString returns a real string whenever the key is present.

For the earlier-request case, the else branch marks the owner with setRequestSent(true) and stores getPreviouslySentRequestId() through setRequestId. updateRouteView then shows the waiting button. Pressing it opens showCancelDialog, and that calls cancelRequest(getRouteOwner().getRequestId()) with the adopted id. After a successful cancel, the existing SuperCommandBid_D_A_R branch sets requestSent back to false and the id to -1. The request button returns, and the kept draft is waiting in the dialog.

One assumption needs checking: the id type. The send branch compares getPreviouslySentRequestId() with -1, and the cancel branch passes -1 to setRequestId. getRequestId feeds cancelRequest(int). Route and user ids are handled as int throughout this screen. So getPreviouslySentRequestId probably returns an int that setRequestId accepts directly. I will confirm that it compiles without a cast.

Here is a concrete case. A user types "Leaving at eight, is that fine?" and taps yes, and the network call fails. Today the error path in mClient only clears the updating flag. The next tap on the request button opens an empty field, and the text is lost. With the change, mRequestDraft still holds "Leaving at eight, is that fine?" and the field opens with it, cursor after the question mark. If the next attempt succeeds with getPreviouslySentRequestId() equal to -1, the owner gets the new request's id and the draft becomes "". The dialog after a later cancel starts empty again.

A second case: the server answers a send with getPreviouslySentRequestId() equal to 42. Today isRequestSent stays false, btnPlaceRouteRequest stays visible, and request 42 cannot be cancelled from this screen. With the change, the owner has requestSent true and requestId 42, and btnWaitingForResponse is visible. Confirming the cancel dialog queues the delete command with request_id "42". The draft from the undelivered attempt is kept, so a resend after the cancel needs no retyping.

The edge cases are rotation and the waiting dialog. If the device rotates while the prompt dialog is open, the watcher has already copied the text, so onSaveInstanceState saves it. The dialog is not re-shown automatically, but the text is there when the user opens it again. If the send fails, nothing touches the draft. If the route turns stale or the users become companions, updateRouteView hides the request button. The draft then sits unused, which is harmless. The Editable and TextWatcher imports join the existing android.text imports in alphabetical order.

A test should pin down five things. First, a draft survives a failed send and reappears in a new dialog. Second, closing the dialog with the negative button or back key keeps it. Third, it is restored from the saved-state bundle but not overwritten when the bundle is null. Fourth, a send answered with previously sent id -1 clears it while a positive earlier id keeps it. Fifth, in the earlier-id case the owner reports isRequestSent true with that id, so the waiting button is the one shown and the cancel command carries that id.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,21 @@
 				if (command instanceof SuperCommandBidSend) {
 					ResponseBid rb = (ResponseBid) response;
 
-					// only a newly created request is stored on the route owner
 					if (rb.getPreviouslySentRequestId() == -1) {
+						// The message went out with the new request, so the draft is no longer
+						// needed.
 						Request rq = rb.getRequest(); 
 						getRouteOwner().setRequestSent(true);
 						getRouteOwner().setRequestId(rq.getId());
+						mRequestDraft = "";
 					}
-					// When the server reports an earlier request, the owner's state is left as it
-					// was, but the view is still refreshed.
+					else {
+						// The server still holds an earlier request to this user. It is adopted as
+						// the pending one, so the waiting button appears and can cancel it. The
+						// draft is kept because this message was not delivered.
+						getRouteOwner().setRequestSent(true);
+						getRouteOwner().setRequestId(rb.getPreviouslySentRequestId());
+					}
 					updateRouteView();
 					dismissDialog();
 				}
@@ -74,9 +83,23 @@
 	private Button btnPlaceRouteRequest;
 	private Button btnWaitingForResponse;
 
+	/** Bundle key under which the unsent request message survives recreation of the fragment. */
+	private static final String STATE_REQUEST_DRAFT = "others_route_details_request_draft";
+
+	/**
+	 * Text typed into the request dialog that has not reached the server yet. It is kept when the
+	 * dialog is closed without sending or the send fails, and put back into the dialog next time.
+	 */
+	private String mRequestDraft = "";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// Only a recreated fragment brings a bundle; coming back from the back stack keeps the
+		// field as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_DRAFT)) {
+			mRequestDraft = savedInstanceState.getString(STATE_REQUEST_DRAFT);
+		}
 		inflater.inflate(R.layout.others_route_details_buttons, getButtonBlockLayout(), true);
 		btnPlaceRouteRequest = (Button) view.findViewById(R.id.btnPlaceRouteRequest);
 		btnWaitingForResponse = (Button) view.findViewById(R.id.btnWaitingForResponse);
@@ -115,6 +138,12 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_DRAFT, mRequestDraft);
+	}
+	
 	private void showPhoneNotConfirmedAlert() {
 		dialogModel().getInfoDialog(getString(R.string.profile_dialog_cannot_send_bid)
 					, getString(R.string.profile_dialog_your_phone_nimber_not_confirmed),
@@ -203,6 +232,25 @@
 		String coloredRouteName = Utils.getColoredHtmlText(getActivity(), Utils.getQuotedText(getRoute().getName()), R.color.blue);
 		tvPromptText.setText(Html.fromHtml(getString(R.string.profile_you_are_sending_bid_for_route_, coloredRouteName)), TextView.BufferType.SPANNABLE);
 		
+		final EditText etPromptEditText = (EditText) vPromptView.findViewById(R.id.profile_v15_dialog_send_bid_et_msg);
+		// The unsent message from an earlier attempt is put back, with the cursor at its end.
+		etPromptEditText.setText(mRequestDraft);
+		etPromptEditText.setSelection(etPromptEditText.getText().length());
+		// Attached after the text is set; from here on every change is kept as the draft, so it
+		// also survives closing the dialog with the back key.
+		etPromptEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mRequestDraft = s.toString();
+			}
+		});
+		
 		dialogModel().getButtonDialog(R.string.route_details_place_request, vPromptView
 			                , new int[] { R.string.common_dialog_yes, R.string.common_dialog_no }
 			                , true
@@ -213,13 +261,14 @@
 			                		 // field may still have focus.
 			                		 hideKeyboard();
 			                		 if (DialogInterface.BUTTON_POSITIVE == id) {
-			                			 // The message is read from the dialog's own view when the
-			                			 // button is pressed.
-			                			 EditText etPromptEditText = (EditText) vPromptView.findViewById(R.id.profile_v15_dialog_send_bid_et_msg);
+			                			 // The message is read from the dialog's field when the
+			                			 // button is pressed; it stays the draft until the server
+			                			 // confirms a new request.
 			                			 String prompt = etPromptEditText.getText().toString();
 			                			 sendRequestForRoute(getRoute().getUserId(), getRoute().getId(), prompt);
 			                		 }
 			                		 else {
+			                			 // The typed text stays in the draft for the next attempt.
 			                			 dismissDialog();
 			                		 }
 			                	 }
